The task details screen is always editable. For a "MobileTask" item the location and tags buttons always respond, and the save menu item is always offered, even when the screen only needs to show a task. An example is a task the user is not allowed to change. The screen needs a read-only option. In that mode the location and tags buttons are disabled and do not reach the presenter, and save is neither offered nor acted on. Everything else stays as it is, including the gwb, comments and close items. By default the screen remains editable, so existing callers behave exactly as today.

Today the view has one state. The constructor registers itself as the click listener for location_button and tags_button. onClick forwards those clicks to presenter.onLocationsClick and presenter.onTagsClick with no condition. prepareMenu makes gwb and save visible exactly when task.getKind() equals "MobileTask". handleMenuItem calls presenter.onSave for the save id with no condition. The only thing that decides whether editing is offered is the kind of the item. No caller can say "show this task, but do not let it be changed".

That gap belongs to this view. It decides which controls exist and where they lead, so it is the natural place for a read-only switch. I want a boolean that defaults to false, so a view built the way it is built now behaves the same. I also want a public setter and a getter so the activity or presenter can turn the mode on and off. Only the setter's and the getter's names are added to the outward surface. Nothing that callers already use is renamed, and setTask, prepareMenu, handleMenuItem, setPresenter and onClick keep their signatures.

One alternative the code suggests is to reuse the existing hiding of task_options, which setTask already does with View.GONE for other kinds. I do not want that. Read-only should still show the location and tags text, because that is information the user came to see. Only the ability to change it should go. So the buttons get setEnabled(!readOnly), and the text views that setTask fills stay as they are. Another option is to fold read-only into setTask as an extra parameter. That would change a public signature and tie the mode to each fill, which is why a separate setter fits better.

The setter applies the state to the two buttons straight away through a small private helper. Whether the buttons are enabled does not depend on the task, so the mode can be set before or after setTask. Both orders give the same result. The menu is different. Android prepares it separately, so the setter cannot change item visibility itself. The existing comment in prepareMenu already relies on the activity having the menu prepared again when state changes, and I document that the same applies after setReadOnly.

In prepareMenu I compute the "MobileTask" check once and use it for both items. gwb keeps exactly its current rule. save becomes visible only when the item is a MobileTask and the view is not read-only. When task is null, the null check still skips both items, as now.

Because the menu may be stale, enabling and visibility alone are not enough. If setReadOnly(true) is called and the menu is not prepared again, save may still be on screen. So handleMenuItem ignores save while readOnly is true. The method still returns Boolean.FALSE for every id, and the other cases do not change. Likewise onClick returns early when readOnly is set. A disabled button normally delivers no clicks, but a click queued just before the switch could still arrive, and the presenter should not see it.

Some comments become false and need fixing. The file header says prepareMenu shows gwb and save only for the MobileTask kind, and that the buttons go to the DetailsListener. It now has to say that save also requires the view not to be read-only, and that read-only mode disables the buttons. The handleMenuItem Javadoc says unknown ids do nothing. It should add that save does nothing in read-only mode. The onClick comment gains a line about dropped clicks.

Here are two examples. Take a MobileTask with the view left at its default. Under both the present and the new lines, prepareMenu makes gwb and save visible, tapping location_button calls onLocationsClick, and choosing save calls onSave. Now take the same MobileTask after setReadOnly(true) and a fresh menu preparation. At present there is no such mode, so save is visible and works. Under the new lines gwb stays visible and save is hidden. location_button and tags_button are disabled and their clicks never reach the presenter. A stale save selection is ignored. For a kind other than MobileTask, gwb and save are hidden both ways, and read-only changes nothing visible, because task_options is already GONE.

For edge cases, toggling back with setReadOnly(false) re-enables both buttons. After the menu is prepared again, save follows the kind rule as before. Calling setReadOnly before setTask is safe, because it touches only the buttons, which exist from the constructor on. prepareMenu reads the flag only inside its existing null check on task.

A test should check the following. The flag defaults to false, and with it every current path behaves the same. With read-only on, prepareMenu hides save for a MobileTask while gwb stays visible. handleMenuItem with the save id does not call onSave, but still calls onGwbClick, onCommentsClick and onCloseClick for their ids and returns FALSE. onClick for either button id does not reach the presenter. The two buttons report isEnabled false, and true again after the mode is switched off.

@@ -1,9 +1,10 @@
 /*
  * Details screen for one Conversation, filled by setTask, which casts it to Group to read its
  * name, description, priority, status, location and labels. Items whose kind is not "MobileTask"
- * have the task_options area hidden and skip location and tags. prepareMenu shows the gwb and save
- * items only for that kind. Menu choices and the location and tags buttons go to the
- * DetailsListener set through setPresenter.
+ * have the task_options area hidden and skip location and tags. prepareMenu shows the gwb item
+ * only for that kind, and the save item only for that kind while the view is not read-only. Menu
+ * choices and the location and tags buttons go to the DetailsListener set through setPresenter;
+ * in read-only mode the buttons are disabled and save is ignored.
  */
 package app.views;
 
@@ -33,6 +34,12 @@
     Conversation task;
 
     private DetailsListener presenter;
+
+    /**
+     * When true, the location and tags buttons are disabled and save is neither shown nor acted
+     * on. False by default, so the view stays editable unless setReadOnly is called.
+     */
+    private boolean readOnly;
 
     public TaskDetailsView(final BaseActivity activity) {
         super(activity);
@@ -123,17 +130,37 @@
         textView.setText(tags);
     }
 
+    /**
+     * Switches the view between editing and viewing only. The buttons change at once; the
+     * activity has to have the menu prepared again for the save item to follow.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        updateOptionButtons();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateOptionButtons() {
+        findViewById(R.id.location_button).setEnabled(!readOnly);
+        findViewById(R.id.tags_button).setEnabled(!readOnly);
+    }
+
     public Boolean prepareMenu(final Menu menu) {
         // Until setTask the item's type is unknown; the activity has the menu prepared again then.
         if (task != null) {
-            menu.findItem(R.id.gwb).setVisible(task.getKind().equals("MobileTask"));
-            menu.findItem(R.id.save).setVisible(task.getKind().equals("MobileTask"));
+            final boolean mobileTask = task.getKind().equals("MobileTask");
+            menu.findItem(R.id.gwb).setVisible(mobileTask);
+            menu.findItem(R.id.save).setVisible(mobileTask && !readOnly);
         }
         return Boolean.TRUE;
     }
 
     /**
-     * Unknown ids do nothing, and FALSE is returned for every id.
+     * Unknown ids do nothing, save does nothing in read-only mode, and FALSE is returned for
+     * every id.
      */
     public Boolean handleMenuItem(final int itemId) {
         switch (itemId) {
@@ -144,7 +171,11 @@
                 presenter.onCommentsClick();
                 break;
             case R.id.save:
-                presenter.onSave();
+                // The item may still be on screen if the menu has not been prepared again since
+                // setReadOnly(true).
+                if (!readOnly) {
+                    presenter.onSave();
+                }
                 break;
             case R.id.close:
                 presenter.onCloseClick();
@@ -161,6 +192,12 @@
     }
 
     public void onClick(final View view) {
+        // Disabled buttons should not deliver clicks, but one queued before setReadOnly could
+        // still arrive; it is dropped here.
+        if (readOnly) {
+            return;
+        }
+
         // Only the location and tags buttons register this listener, so only their ids arrive
         // here.
         switch (view.getId()) {
